Two kinds of failure in the player constants leave no trace. When the installed-app check breaks for a reason other than the package being absent, such as a missing global context, callers get the same plain "not installed" answer and the cause is lost. When a subtitle, language, speed or site lookup uses a key the table lacks, the caller silently gets null. Please make both show up in the device log with enough detail to identify the package, or the table and key, without flooding it on repeated lookups. Results returned to callers must stay as they are.

checkInstalledApp has two catch clauses that both return false. For NameNotFoundException that is a complete answer: the package manager looked and found nothing. For RuntimeException it is not, because the question was never answered. If playerGlobalContext is null, the chained call throws a NullPointerException, the method returns false, and from outside this looks exactly like an app the user does not have. The exception object, which says what went wrong, is dropped on the spot.

The four lookup tables have a similar blind spot. They are HashMaps, and as their own comment says, a code with no entry gives null from get. That null travels to whatever asked for the label, and by the time something looks wrong on screen nothing records which table was asked or with which key. HashMap.get also accepts any Object, so asking an Integer-keyed table with a String compiles and fails the same quiet way.

For the package check, I want a warning in the RuntimeException branch only, carrying the package name and the exception so that the stack trace reaches the log. The NameNotFoundException branch stays silent, since absence is a normal result and logging it would bury the entry that matters. Testing for a null context up front would name one cause but miss any other runtime failure from the package manager; logging the caught exception covers them all.

For the tables, the fields are public, so callers probably call get on them directly. A separate lookup method with logging would help only the callers that moved over to it. I would rather give the fields a small private subclass of HashMap that overrides get, calls super.get, and warns when the key is absent. The declared types remain Map<Integer, String> and Map<String, String>, so callers compile as they do today, and put, iteration and size are inherited untouched. The one thing that stops being true is the comment calling these plain HashMaps, so it has to be reworded.

Take a concrete miss: languagesMap.get(999), supposing 999 has no entry. Today it returns null and writes nothing. Afterwards it still returns null, and the first such call logs "No language entry for 999 (Integer)". Passing the string "999" instead logs the same text ending in "(String)", which exposes a wrong key type that would otherwise be invisible in the message. Similarly, checkInstalledApp("com.example.app") with a null context returns false both before and after, but now leaves "Could not check whether com.example.app is installed" with the NullPointerException behind it.

Repetition needs care, because a label may well be looked up each time a view is drawn. Each table therefore remembers the keys it has already reported and warns once per key. That makes get write to shared state where it only read before, so the set of reported keys is a synchronized one, and two threads missing on the same key cannot both report it. The set grows with the number of distinct missing keys, which should be small for codes and site names. The package check needs no such memory: a runtime failure there is exceptional, and each occurrence is worth seeing.

A few odd inputs should behave. A null key is allowed by HashMap, so the message has to avoid calling getClass on it, and the HashSet behind the synchronized wrapper accepts null as well. Since the contents can be changed from outside, someone could store a null value under a real key; checking containsKey before warning keeps that from being reported as missing. Neither case changes what get returns.

A test should pin down that a hit returns its label and logs nothing, that a miss returns null and logs once even when repeated, and that the Integer and String forms of a key are reported separately. For the package check, it should confirm that a null context gives false plus one warning and that an absent package gives false with none. These tests need a working or faked android.util.Log, since the stub in a plain JVM test setup may throw when called.

@@ -7,15 +7,21 @@
 package org.teldetix.video.constants;
 
 import android.content.pm.PackageManager;
-
+import android.util.Log;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 
 public class PlayerConstants
 {
+  private static final String TAG = "PlayerConstants";
+
   public static final int LIVE_PLAY = 3;
   public static final int GET_ALBUME_AFTER_PLAY = 256;
   /**
@@ -31,16 +37,16 @@
   public static final String TS_VIDEO_AUTH = ".php?";
 
   /**
-   * Plain HashMaps whose references are final but whose contents can still be changed. A code with
-   * no entry gives null from get.
-   */
-  public static final Map<Integer, String> subtitleMap = new HashMap();
-
-  public static final Map<Integer, String> languagesMap = new HashMap();
-
-  public static final Map<Integer, String> speedMap = new HashMap();
-
-  public static final Map<String, String> siteMap = new HashMap();
+   * HashMaps whose references are final but whose contents can still be changed. A code with no
+   * entry gives null from get, and the first such lookup of each code is logged.
+   */
+  public static final Map<Integer, String> subtitleMap = new LookupMap<Integer, String>("subtitle");
+
+  public static final Map<Integer, String> languagesMap = new LookupMap<Integer, String>("language");
+
+  public static final Map<Integer, String> speedMap = new LookupMap<Integer, String>("speed");
+
+  public static final Map<String, String> siteMap = new LookupMap<String, String>("site");
 
   /**
    * Returns true only when the package manager finds the package. NameNotFoundException gives
@@ -53,10 +59,39 @@
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     } catch (RuntimeException e) {
+      // The check itself failed, so false does not prove that the package is absent.
+      Log.w(TAG, "Could not check whether " + packageName + " is installed", e);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * A HashMap that logs a warning the first time each missing key is looked up.
+   */
+  private static class LookupMap<K, V> extends HashMap<K, V>
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String tableName;
+    // Lookups may come from several threads, so the set is synchronized.
+    private final Set<Object> reportedKeys = Collections.synchronizedSet(new HashSet<Object>());
+
+    LookupMap(String tableName) {
+      this.tableName = tableName;
+    }
+
+    @Override
+    public V get(Object key) {
+      V value = super.get(key);
+      if (value == null && !containsKey(key) && reportedKeys.add(key)) {
+        // The key type is logged because 3 and "3" look alike but are different keys.
+        String keyType = key == null ? "null" : key.getClass().getSimpleName();
+        Log.w(TAG, "No " + tableName + " entry for " + key + " (" + keyType + ")");
+      }
+      return value;
+    }
   }
 
   static
